The departments map always centres on a single department at zoom 12 and on received coordinates at zoom 10, so a screen that sets up this callback cannot choose a closer or wider view. Let the code that creates the callback choose each of these two zoom levels separately. Screens that choose nothing must keep the present levels, and existing construction calls must still compile.

DepartmentsMapCallback takes only a fragment and a kind, and it positions the camera in two situations. When a rendered state has a non-null departmentInfo, it calls moveCamera with that department's lat and lon and the literal 12f. When a LocationCoordinatesEffect arrives, it calls moveCamera with the effect's latitude and longitude and the literal 10f. Both literals are buried in the branches of invoke, so whoever constructs the callback has no say in how close the map gets. A suitable zoom depends on the screen, because a large display or a densely covered city may need a different level.

The constructor is the natural place for this choice, since it already receives everything that distinguishes one use of the callback from another. I add two trailing Float parameters, departmentZoom and coordinatesZoom, with defaults of 12f and 10f. DepartmentsMapFragment2 builds the callback as DepartmentsMapCallback(this, 0) for state and DepartmentsMapCallback(this, 1) for events, and both calls keep compiling and keep their present zooms. I considered carrying the zoom in the view state or in the effect, but that would push a display preference into types that describe what to show, and it would force changes outside this class. A single shared zoom is not enough either, because the two cases differ on purpose: coordinates get a wider view than one department.

Take a state whose departmentInfo has lat 50.45 and lon 30.52. Today the camera call is moveCamera(50.45, 30.52, 12f), and there is no way to change the last argument. Afterwards, DepartmentsMapCallback(this, 0) still produces exactly that call, while DepartmentsMapCallback(this, 0, departmentZoom = 15f) passes 15f instead. In the same way, a LocationCoordinatesEffect with those coordinates gives 10f by default, and 8f when the callback is built with kind 1 and coordinatesZoom = 8f.

Each instance handles only one kind, so only one of the two values matters for it: departmentZoom for kind 0 and coordinatesZoom for the event kind. Setting the other one is harmless but has no effect, and the KDoc should say so to spare someone a puzzling search. Both parameters are Float and sit next to each other, so named arguments are the safer way to pass them. I do not validate the range here, because the limits belong to the map. How moveCamera treats an extreme value still has to be checked before anyone relies on one. The two comments that quote 12 and 10 as fixed numbers also have to change, since those numbers become defaults.

A test should pin down the defaults for both cases, so that the existing screen cannot drift. It should also check that a custom departmentZoom reaches the camera for a state with departmentInfo, that a custom coordinatesZoom reaches it for a coordinates effect, and that a null departmentInfo still causes no moveCamera call from that block, whatever zoom is configured.

@@ -23,9 +23,21 @@
 import views.setVisibleIf
 import views.show
 
+/**
+ * Each instance handles one [kind], so only the zoom that belongs to that kind has an effect.
+ * Pass the zooms as named arguments, since both are plain floats.
+ *
+ * @param fragment the fragment whose views and map are updated
+ * @param kind 0 to render view states, any other value to handle one-off effects
+ * @param departmentZoom camera zoom used when a view state carries a departmentInfo (kind 0)
+ * @param coordinatesZoom camera zoom used for a [LocationCoordinatesEffect] (any other kind);
+ * by default it is wider than [departmentZoom]
+ */
 class DepartmentsMapCallback(
     private val fragment: DepartmentsMapFragment2,
-    private val kind: Int
+    private val kind: Int,
+    private val departmentZoom: Float = 12f,
+    private val coordinatesZoom: Float = 10f
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?): Unit {
         return when (kind) {
@@ -39,9 +51,9 @@
                 fragment.getContentView().show()
                 fragment.getMap2().showBoundingBox(departments, fragment.mapState.value as MapMarkerIcons)
                 state.departmentInfo?.let {
-                    // A non-null departmentInfo centres the camera on that department at zoom 12,
-                    // after the markers are drawn.
-                    fragment.getMap2().moveCamera(it.lat, it.lon, 12f)
+                    // A non-null departmentInfo centres the camera on that department at
+                    // departmentZoom, after the markers are drawn.
+                    fragment.getMap2().moveCamera(it.lat, it.lon, departmentZoom)
                 }
                 state.selectedDepartment?.let {
                     fragment.getMap2().selectMarker(it, (fragment.mapState.value as MapMarkerIcons).selectedMarkers)
@@ -78,9 +90,9 @@
                     is LocationCoordinatesEffect -> {
                         val lat = action.latitude
                         val lon = action.longitude
-                        // Coordinate effects zoom to 10, wider than the 12 used for a single
-                        // department.
-                        fragment.getMap2().moveCamera(lat, lon, 10f)
+                        // Coordinate effects have their own zoom, separate from the one used for
+                        // a single department.
+                        fragment.getMap2().moveCamera(lat, lon, coordinatesZoom)
                     }
 
                     is BoundingBoxEffect -> {
